Opening one of our menus means supplying its key twice: once to the menu built on the server, and once in the extra data the client factory decodes. The rule that the var-int or block position must be written first lives only in comments here, so every opener has to get it right by hand. A mistake leaves the two sides looking at different workers or blocks.

Please offer a way to open id-keyed and position-keyed menus by giving the key once. Existing menu types, their decoding and current openers must keep working unchanged.

This class owns the decoding half of many menu openings but has nothing for the sending half. The SOLDIER factory reads one var-int from the start of the buffer, and its comment says that whatever opens the menu must write that var-int first. FARM makes the same demand for a position. Both are contracts between two pieces of code, yet only the reading piece is code here. The writing piece is a sentence that each opener has to find and obey.

There is a second half to the problem. The server builds its own menu instance, and that instance needs the same key as the client's. So an opener states the id or position once when it constructs the menu and again when it fills the buffer. Nothing ties the two together, and if they drift apart the player sees one thing while the server acts on another.

A concrete case for SOLDIER: an opener wants id 300 but writes a boolean true ahead of it. The buffer starts with the byte 1, so readVarInt returns 1 and the client menu is built for id 1 while the server menu holds 300. If the opener sends an empty buffer, the readableBytes test fails and the client gets -1. Neither case throws in this factory. With the new openWithId, passing 300 builds the server menu with 300 and writes 300 as the only field this class contributes, so the factory reads 300 back.

FARM behaves similarly. Without a buffer its factory falls back to BlockPos.ZERO, so an opener that forgets the extra data gives the client a menu for 0, 0, 0. With a field in front of the position, readBlockPos takes its long from the wrong offset and yields some unrelated block. Through openAt, a position of 10, 64, -5 goes to the server factory and is written by writeBlockPos, which is the counterpart of the read in the FARM and SECURITY_TERMINAL lines.

I considered exposing only two small buffer writers. They would keep the order right, but the caller would still pass the key separately to the server menu, which is the half that goes wrong quietly. NeoForge can also open a menu with a position directly, but that again covers only the writing. Taking a factory plus the key lets one value feed both sides, so I prefer that, with SimpleMenuProvider doing the wrapping.

I also thought about taking the MenuType holder as a parameter. It adds little: FarmMenu passes ModMenus.FARM.get() to its superclass itself, and BuilderMenu does the same with BUILDER, so the type follows from the menu being built. An extra argument would only be one more thing that could disagree. A nested KeyedMenuFactory with a type parameter for the key is enough, and it matches the three-argument constructors the factories here already call, so SoldierMenu::new fits the id form and FarmMenu::new the position form. Swapping the two should fail to compile, which is a useful check. If a server menu is built through some other constructor, a lambda still works.

The title is a parameter because the client needs it: ClientSetup registers screens such as FarmerScreen and CitizenScreen with a title argument. Both methods return the OptionalInt that openMenu gives, so a caller can tell whether a menu opened and which container id it received. I see no reason to swallow that.

Two edge cases deserve attention. An id of -1 is writable and reads back as -1, which is also what SOLDIER produces when nothing was sent, so a menu cannot tell them apart. I document that instead of rejecting it, because refusing values would be a new rule that no factory here applies. For positions, a caller may hand over a mutable BlockPos while iterating. The menu probably keeps the reference, so openAt takes an immutable copy first and uses it for both the menu and the buffer.

The methods do not suit every entry. A menu that decodes its own buffer may expect further fields, so the comments limit each method to types whose factory here reads that key. The class comment claims the class holds only static registry fields, which stops being true, so it has to be reworded. The SOLDIER and FARM comments should point at the matching method, since that is where someone learns the ordering rule. No registration line changes, so registry names, decoding and fallbacks stay as they are, and current openers can move over whenever it suits them.

A test should open a soldier menu with id 300 and a farm menu at 10, 64, -5 through the new methods and check that the decoded key equals the one the server factory received. It should also pass a mutable position, move it after opening, and confirm that the server menu's key has not moved. An id above 127 is worth using, because it takes more than one byte as a var-int.

@@ -75,15 +75,23 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.OptionalInt;
+
 /**
- * Holds only static registry fields. The class is final and its constructor private, so it acts as
- * a namespace and is never instantiated.
+ * Holds the static registry fields and, at the end, the server-side methods that open a menu with
+ * the extra data its factory here expects. The class is final and its constructor private, so it
+ * acts as a namespace and is never instantiated.
  */
 public final class ModMenus {
 	private ModMenus() {
@@ -120,7 +128,7 @@
 			() -> new MenuType<>((IContainerFactory<EngineMenu>) (containerId, playerInventory, buf) -> EngineMenu.fromNetwork(containerId, playerInventory, buf), FeatureFlags.DEFAULT_FLAGS));
 	/**
 	 * Decodes the same way as WORKER. Whatever opens this menu must write the var-int as the first
-	 * field, because readVarInt starts at the current reader index.
+	 * field, because readVarInt starts at the current reader index. openWithId writes it that way.
 	 */
 	public static final DeferredHolder<MenuType<?>, MenuType<SoldierMenu>> SOLDIER = MENUS.register("soldier",
 			() -> new MenuType<>((IContainerFactory<SoldierMenu>) (containerId, playerInventory, buf) -> new SoldierMenu(containerId, playerInventory, buf != null && buf.readableBytes() > 0 ? buf.readVarInt() : -1), FeatureFlags.DEFAULT_FLAGS));
@@ -153,7 +161,7 @@
 			() -> new MenuType<>((IContainerFactory<FarmerMenu>) (containerId, playerInventory, buf) -> new FarmerMenu(containerId, playerInventory, buf != null && buf.readableBytes() > 0 ? buf.readVarInt() : -1), FeatureFlags.DEFAULT_FLAGS));
 	/**
 	 * Null-only check before reading the position. An opener that sends a buffer must write the
-	 * position first.
+	 * position first, as openAt does.
 	 */
 	public static final DeferredHolder<MenuType<?>, MenuType<FarmMenu>> FARM = MENUS.register("farm",
 			() -> new MenuType<>((IContainerFactory<FarmMenu>) (containerId, playerInventory, buf) -> new FarmMenu(containerId, playerInventory, buf != null ? buf.readBlockPos() : BlockPos.ZERO), FeatureFlags.DEFAULT_FLAGS));
@@ -434,4 +442,41 @@
 	 */
 	public static final DeferredHolder<MenuType<?>, MenuType<SecurityTerminalMenu>> SECURITY_TERMINAL = MENUS.register("security_terminal",
 			() -> new MenuType<>((IContainerFactory<SecurityTerminalMenu>) (containerId, playerInventory, buf) -> new SecurityTerminalMenu(containerId, playerInventory, buf != null ? buf.readBlockPos() : BlockPos.ZERO), FeatureFlags.DEFAULT_FLAGS));
+
+	/**
+	 * Builds the server-side menu from the same key that is sent to the client. The menu
+	 * constructors that take an id or a position fit this shape, for example SoldierMenu::new for
+	 * an Integer key or FarmMenu::new for a BlockPos key.
+	 */
+	@FunctionalInterface
+	public interface KeyedMenuFactory<K> {
+		AbstractContainerMenu create(int containerId, Inventory playerInventory, K key);
+	}
+
+	/**
+	 * Opens a menu whose factory above reads a single var-int, such as SOLDIER or WORKER. The id
+	 * goes both to the server-side menu and, as the var-int, to the client. An id of -1 looks to
+	 * the client menu the same as a missing one.
+	 *
+	 * @return the container id, or empty if no menu was opened
+	 */
+	public static OptionalInt openWithId(ServerPlayer player, Component title, KeyedMenuFactory<Integer> factory, int id) {
+		return player.openMenu(
+				new SimpleMenuProvider((containerId, playerInventory, viewer) -> factory.create(containerId, playerInventory, id), title),
+				buf -> buf.writeVarInt(id));
+	}
+
+	/**
+	 * Opens a menu whose factory above reads a block position, such as FARM or WAREHOUSE. The
+	 * position goes both to the server-side menu and to the client.
+	 *
+	 * @return the container id, or empty if no menu was opened
+	 */
+	public static OptionalInt openAt(ServerPlayer player, Component title, KeyedMenuFactory<BlockPos> factory, BlockPos pos) {
+		// The menu may keep the position, so a caller's mutable one must not leak into it.
+		BlockPos key = pos.immutable();
+		return player.openMenu(
+				new SimpleMenuProvider((containerId, playerInventory, viewer) -> factory.create(containerId, playerInventory, key), title),
+				buf -> buf.writeBlockPos(key));
+	}
 }
